When a group file is rebuilt from a parcel whose layout does not match what is being read, a nonsense value for either boolean field is quietly taken as true, and the screen carries on with shifted data. Unparcelling should instead fail at that point with Android's bad-parcel error, saying which field was wrong, where in the parcel, and what value was found. Well-formed parcels must read exactly as today.

The Parcel constructor restores isSelect and isFormDownload with in.readByte() != 0, so every byte except 0 counts as true. A parcel carries no field names; the only thing keeping the object right is that the constructor reads in the same order as writeToParcel writes. If the two drift apart, the flags are the first spot where the damage could be recognised, and the present comparison throws that evidence away.

Take a new int with value 5 that someone writes just before isSelect and forgets to read. Today the constructor gets 5 for isSelect and stores true, then upType receives the 0 or 1 that was meant for isSelect, and the paths after it are read from the wrong place too. Nothing complains. With the check in place, the byte 5 raises a BadParcelableException that names isSelect, the parcel position and the value 5. A correct parcel behaves as before: 1 gives true and 0 gives false, for both fields.

The flags are the right place for this because their legal values are settled by this class itself: writeToParcel emits only 1 or 0. The neighbouring upType is read with readInt, and I could test its range too, but its values are chosen by the upload code, so a limit here might reject a state that is legitimate elsewhere. Strings and longs have no illegal value that I could test for. I also prefer throwing over falling back to false, since a default would leave the other shifted fields in the object. BadParcelableException is the platform's own type for this situation and is unchecked, so the constructor signature and CREATOR stay as they are.

Both reads go through one small private helper, so the message has the same form for each and only the field name differs. It takes dataPosition() before reading, because afterwards the position would already point past the bad value. The constructor comment says that any byte other than 0 reads as true, which stops being correct, so it has to change along with the code. Group screens use isFormDownload to decide how a file is opened, so a wrong true there probably sends the user down the wrong path rather than causing an obvious failure.

The check has limits. A misplaced value that happens to be 0 or 1 still passes, and a parcel that ends early probably yields 0 from readByte on many Android versions, which reads as false. It catches many ordering mistakes, not all. A test should round-trip an object with each combination of the two flags, then build a parcel by hand with 5 in the isSelect slot and another with 5 in the isFormDownload slot, and assert that each throws BadParcelableException with the matching field name and value in its message.

@@ -7,6 +7,7 @@
  */
 package com.renmevik.oswn_android.bean.response.group;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; any byte other than 0 reads as
-     * true.
+     * Reads fields in exactly the order writeToParcel wrote them. A boolean byte other than 1 or 0
+     * shows that the two orders differ and is reported as a BadParcelableException.
      */
     protected GroupFileResponseData(Parcel in) {
         this.id = in.readString();
@@ -218,12 +219,28 @@
         this.attachType = in.readString();
         this.attachSize = in.readLong();
         this.createTime = in.readLong();
-        this.isSelect = in.readByte() != 0;
+        this.isSelect = readFlag(in, "isSelect");
         this.upType = in.readInt();
         this.loadPath = in.readString();
         this.webPath = in.readString();
         this.projectId = in.readString();
-        this.isFormDownload = in.readByte() != 0;
+        this.isFormDownload = readFlag(in, "isFormDownload");
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Only 1 and 0 are ever written, so any other byte
+     * means the parcel is being read at the wrong place; fail here and name the field instead of
+     * returning an object with shifted values.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("GroupFileResponseData: " + field
+                    + " at parcel position " + position + " must be 0 or 1 but was " + value
+                    + "; check that fields are read in the order writeToParcel writes them");
+        }
+        return value == 1;
     }
 
     /**
